The jackpot chart depends too heavily on the exact text the server sends. One date it cannot read makes the whole load fail, times with seconds are not sorted by clock time, and "10:15PM" is displayed as "10 PM". When results fail to load, new time headings can end up above old rows.

A row with an unreadable date should go below the dated ones. Slots should follow the clock and read like "10:15 PM", with or without seconds or a space before AM/PM. Headings and rows must change together, or both stay as they were.

The chart is a grid of dates by open times, and four steps have to agree for it to be right: sorting the slots, naming the cells, sorting the rows and publishing the two state lists. At present each step makes its own assumption about the text it receives, and the assumptions do not match. I want to fix them together, because each one shows up as the same symptom, a chart that is missing, out of order or blank in the wrong places.

The most damaging case is the date. `prepareTable` tries to read `row.date` as yyyy-MM-dd, and when that fails it deliberately keeps the raw text as the key. The final sort then calls `sdfOutput.parse` on every key with no such fallback. Text that is neither yyyy-MM-dd nor dd-MMM-yyyy therefore survives the loop and throws in the sort, as soon as there are at least two rows to compare. The exception lands in the catch in `loadData`, so one bad record discards every good one.

Take results dated "2024-03-05", "2024-03-07" and "TBA". The present loop produces the keys "05-Mar-2024", "07-Mar-2024" and "TBA", and the sort throws on "TBA", so `tableRows` is never assigned. With the new code the rows come out as "07-Mar-2024", "05-Mar-2024" and then "TBA". The fallback in the loop shows that the raw text is meant to be displayed, so I keep that row instead of dropping it.

To do this I stop reparsing display text in the sort. Each row is built as a small private `ChartRow` that holds its cells and the `Date` it stands for, or null. `sortedByDescending { it.day }` treats null as smaller than any date, so undated rows go last, and because the sort is stable they stay in arrival order. Wrapping the sort's parse in a try would be shorter, but it would leave the date being parsed, formatted and parsed again.

There is one detail I must not lose. A raw value that is already in dd-MMM-yyyy form fails the first parse today but succeeds in the sort, so it ends up in its proper place. For that reason the day falls back to `parseDay(sdfOutput, rawDate)` when the yyyy-MM-dd attempt gives null. The displayed key is still chosen as before, so "2024-03-05" and "05-Mar-2024" continue to share one row.

The second problem is the slot order. `parseTime` reads only "hh:mm a" and returns 0 for anything else, while the comment on `formatTime` says outright that times such as "10:15:00PM" are expected. For a market with "10:15:00PM" and "07:30:00AM", both values give 0 today, so the sort does nothing and the slots keep server order. If `parseTime` runs its input through `formatTime` first, they give 1335 and 450, and the morning slot comes first.

`formatTime` needs work of its own before anything else can rely on it. Its pattern removes whatever two digits stand directly before AM or PM, so it is right for "10:15:00PM" but turns "10:15PM" into "10 PM". That is worse than an ugly heading: "10:15PM" and "10:45PM" would both become the key "10 PM" and share one cell. It also leaves "10:15:00 PM" unchanged, because the space prevents a match.

The new pattern captures the hour and minute, allows optional seconds and optional whitespace, and then captures the AM or PM marker. "10:15:00PM", "10:15:00 PM", "10:15PM" and "10:15 PM" all become "10:15 PM". I know the chart screen calls `formatTime` both for its headings and for its cell lookups, so changing the function itself keeps headings, lookups and row keys in step. A second normaliser used only for sorting would leave the lost minutes in place. Its signature stays the same, and so does the result for "10:15:00PM".

The third problem is publication. `timeSlots` is assigned before `getJackpotResults` is called, so a failed results call, or the date failure above, leaves new headings beside rows built for the old ones. The screen shows "**" when a row lacks a slot's key, so such a mismatch would look like undeclared results and not like an error. I build the rows into a local value first and then assign both lists, with no suspending call between them. Two overlapping loads then also each publish a matching pair, whichever finishes last.

This has a visible consequence: if the results call fails on the very first load, the headings no longer appear over an empty grid. I think that is the better outcome, since headings alone suggest that there are simply no results yet. I considered clearing `tableRows` at the moment the new slots are published, but that would throw away a usable chart on every failed refresh. Keeping the previous pair is kinder to the user.

Some behaviour I leave alone on purpose. A time that still cannot be read, such as "22:15:00" with no AM or PM marker, counts as 0 and sorts with midnight. A later result for the same date and slot still overwrites an earlier one, and a null digit still shows "**". A result whose time is not among the market's slots still adds its own cell to the row. Whether the server should be sending such results is a separate question that has to be checked there.

Tests should pin down `formatTime` for the four spellings of 10:15 PM and for text with no time in it. A load with the three dates above should yield the two dated rows newest first and "TBA" last, and one that mixes "2024-03-05" with "05-Mar-2024" should yield a single row. A market with "10:15:00PM" before "07:30:00AM" should publish them in clock order. Finally, a successful load followed by one whose results call fails should leave both `timeSlots` and `tableRows` as the first load set them.

@@ -1,9 +1,9 @@
 /*
  * Fetches jackpot markets and results over the network and reshapes them into a date-by-time grid
- * held in Compose state. loadData first keeps the named market's open times, sorted by clock time,
- * as timeSlots, then fetches results and turns them into one map per date via prepareTable, stored
- * in tableRows. refresh raises refreshing before delegating, and loadData clears both flags when
- * it finishes.
+ * held in Compose state. loadData fetches the named market's open times, sorted by clock time, and
+ * the results, which prepareTable turns into one map per date. Only when both are ready does it
+ * store them, as timeSlots and tableRows. refresh raises refreshing before delegating, and loadData
+ * clears both flags when it finishes.
  */
 package com.jalneto.mbnew.viewmodel
 
@@ -29,6 +29,10 @@
 
     var tableRows: MutableState<List<Map<String, Any>>> = mutableStateOf(emptyList())
 
+    // A table row while it is being built: the day to sort by, null if the date text could not be
+    // read, and the cells that end up in tableRows.
+    private class ChartRow(val day: java.util.Date?, val cells: MutableMap<String, Any>)
+
     fun loadData(marketName: String, openTime: String) {
         viewModelScope.launch {
             loading.value = true
@@ -45,14 +49,17 @@
                     .mapNotNull { it.open_time }
                     .sortedBy { parseTime(it) }
 
-                timeSlots.value = times
-
-                // timeSlots is already published, so a failed results call leaves the new slots
-                // beside the previous rows.
+                // Nothing is published yet, so a failed results call keeps the previous slots and
+                // the previous rows together.
                 val resultsResponse = api.getJackpotResults(token)
                 if (!resultsResponse.isSuccessful) throw IllegalStateException("HTTP ${resultsResponse.code()}")
                 val results = resultsResponse.body()?.results ?: emptyList()
-                tableRows.value = prepareTable(results, times)
+                val rows = prepareTable(results, times)
+
+                // Set both with no suspending call in between, so the rows always belong to the
+                // slots beside them.
+                timeSlots.value = times
+                tableRows.value = rows
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -67,50 +74,64 @@
         }
     }
 
-    // Minutes since midnight for a "hh:mm a" time, 0 if it cannot be parsed
+    // Minutes since midnight for a time that formatTime brings to "hh:mm a", 0 if it cannot be
+    // parsed
     private fun parseTime(s: String): Int {
         return try {
             val sdf = java.text.SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH)
-            val parsed = sdf.parse(s)
+            val parsed = sdf.parse(formatTime(s))
             val cal = java.util.Calendar.getInstance().apply { time = parsed!! }
             // For example, "07:30 PM" gives 19 * 60 + 30 = 1170.
             cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
         } catch (e: Exception) { 0 }
     }
 
+    // The day a date text stands for in the given format, or null if it does not fit
+    private fun parseDay(format: java.text.SimpleDateFormat, text: String): java.util.Date? {
+        return try { format.parse(text) } catch (e: Exception) { null }
+    }
+
+    // A new date row starts with "**" in every slot, with keys passed through formatTime so they
+    // match the result keys.
+    private fun newRow(date: String, day: java.util.Date?, times: List<String>): ChartRow {
+        val cells = mutableMapOf<String, Any>("date" to date)
+        for (t in times) { cells[formatTime(t)] = "**" }
+        return ChartRow(day, cells)
+    }
+
     private fun prepareTable(results: List<JackpotResult>, times: List<String>): List<Map<String, Any>> {
-        val table = mutableMapOf<String, MutableMap<String, Any>>()
+        val table = mutableMapOf<String, ChartRow>()
         val sdfInput  = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH)
         val sdfOutput = java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.ENGLISH)
 
         for (row in results) {
             val rawDate = row.date ?: continue
-            // A yyyy-MM-dd value is rewritten as dd-MMM-yyyy; one that fails to parse is used raw
-            // as the key.
-            val date = try { sdfOutput.format(sdfInput.parse(rawDate)!!) } catch (e: Exception) { rawDate }
-            if (!table.containsKey(date)) {
-                table[date] = mutableMapOf<String, Any>("date" to date)
-                // A new date row starts with "**" in every slot, with keys passed through
-                // formatTime so they match the result keys.
-                for (t in times) { table[date]!![formatTime(t)] = "**" }
+            // A yyyy-MM-dd value is rewritten as dd-MMM-yyyy. Any other text is used raw as the
+            // key, and has a day to sort by only if it is already dd-MMM-yyyy.
+            val inputDay = parseDay(sdfInput, rawDate)
+            val date = if (inputDay != null) sdfOutput.format(inputDay) else rawDate
+            val chartRow = table.getOrPut(date) {
+                newRow(date, inputDay ?: parseDay(sdfOutput, rawDate), times)
             }
             val openTime = row.open_time
             if (openTime != null) {
                 // A later result for the same date and slot overwrites an earlier one; a null
                 // digit shows "**".
-                table[date]!![formatTime(openTime)] = row.declaredDigit?.toString() ?: "**"
+                chartRow.cells[formatTime(openTime)] = row.declaredDigit?.toString() ?: "**"
             }
         }
 
-        // Newest date first.
-        return table.values.sortedByDescending { sdfOutput.parse(it["date"].toString()) }
+        // Newest date first; a null day sorts lowest, so unreadable dates go last.
+        return table.values.sortedByDescending { it.day }.map { it.cells }
     }
 
     /**
-     * Removes seconds and inserts a space before AM/PM, so "10:15:00PM" becomes "10:15 PM".
+     * Drops seconds and puts one space before AM/PM, so "10:15:00PM", "10:15:00 PM" and "10:15PM"
+     * all become "10:15 PM". Text without such a time is returned unchanged.
      */
     fun formatTime(t: String): String =
-        java.util.regex.Pattern.compile(":\\d{2}([AP]M)").matcher(t).replaceAll(" $1")
+        java.util.regex.Pattern.compile("(\\d{1,2}:\\d{2})(?::\\d{2})?\\s*([AP]M)")
+            .matcher(t).replaceAll("$1 $2")
 
     fun refresh(market: String, time: String) {
         // Set before the coroutine starts; loadData clears it when done.
